The step that raises the terminal's bet counter can leave the stored count out of step with the server, and some failures crash instead of returning to the bet screen. If the request body cannot be built, a request still goes out with no body, and a reply that is not an error still raises the local count. A missing reply throws before any fallback screen is shown. After a good reply, the stored count is re-read and raised, not set to the value that was sent. The stored count should only ever become the number the server accepted, and every failure should lead back to the caller's screen.

Today the class reads the terminal through `Terminal.getTerminal(false)` four separate times in one round trip. The first read builds the URL, two more inside `getJsonTerminalUpdates` fill the id and `current_bets_count`, and a fourth after the reply does `setBetsCount(getBetsCount() + 1)` before `SugarRecord.save`. The comment in the success branch says this moves the local value "to the number the server accepted". That only holds if the record did not change between the read that built the body and the read after the reply. The two are linked by nothing except the hope that nothing moved in between.

Here is a concrete case. With 41 stored, the body carries 42. If anything bumps the stored count to 43 while the PUT is in flight, the current success branch reads 43, writes 44 and saves it, while the server holds 42. The next bet then sends 45. The stored count and the server's count have drifted by two, and nothing corrects it. The request itself blocks on `mHttpConnection.get()`, so the main thread cannot interleave here. A write from a background thread or a second lookup path is probably rare, but the code claims an exact relationship it does not enforce.

The second weakness is in `getJsonTerminalUpdates`. On a `JSONException` it prints the stack trace and returns null. `Send` does not look at that and passes the null straight to `mHttpConnection.execute(url, "PUT", jsonSend)`. What `HttpConnection` does with a null body still has to be checked, but whatever it returns, the only test is whether the text contains "Erro". If the server answers an empty PUT with anything else, the local count goes up by one for a value the server was never told. That breaks the same rule from the other side.

The third weakness is the reply itself. `httpResult = mHttpConnection.get()` can probably yield null when the connection task gives up without an error string. `httpResult.contains("Erro")` then throws a `NullPointerException`. The catch only covers `ExecutionException | InterruptedException`, so the exception escapes the posted `Runnable` and takes the app down. The user never reaches `showValidOrMoreGames(false)` or `printerBet(false)`.

My fix reads the terminal once at the top of `Send` and treats that object as the source of truth for the whole exchange. `getJsonTerminalUpdates` takes that terminal as a parameter. The id in the URL, the id in the body and `current_bets_count` all come from the same snapshot. The method is private, so changing its signature touches no caller. The constructor and the `FragmentScreen` behaviour stay as they are, so `StartBet` and `PrintBet` still build the fragment with `new SenderIncreaseBetsCount(bet, THIS)` and `new SenderIncreaseBetsCount(bet, father)` exactly as before.

On success I still re-read the terminal before saving. Saving the snapshot itself could overwrite other columns with values from before the request. The re-read keeps those columns current. I set the count on the fresh record to `terminal.getBetsCount() + 1`, computed from the snapshot. Because the snapshot is an in-memory object that nothing else touches, that expression gives exactly the number that went into the body. With 41 in the snapshot, 42 is sent and 42 is stored, even if the record read afterwards shows 43. When nothing else intervenes, which is the normal case, the result is the same as today: 41 becomes 42.

I considered passing the new count into the JSON builder as a plain number and storing that same number. That needs the exact type `getBetsCount()` returns, and I would rather not commit to it. Writing `getBetsCount() + 1` on the same object in both places lets the compiler pick the type exactly as the present code does. `setBetsCount` keeps receiving the type it receives today.

When `getJsonTerminalUpdates` returns null, `Send` now stops before `execute`. No request goes out, the stored count stays untouched, and the fallback screen is shown. The INPUT and OUTPUT log entries are skipped in that case because there is no request to pair them with. Inventing a log line for something that never went out would only muddy the trail that shares one UUID.

A null reply gets its own branch. It sets `httpResult` to "", the same text the exception path leaves behind, so `getHttpErrorMessageToSendLog` receives what it already receives after an exception. It then shows the fallback screen. I skip `Utils.showHttpErrorMessage` here because it has always been given an error string, and how it handles null would still have to be checked.

I deliberately do not treat an empty string as a failure. A PUT answered with no content is a common successful response, and today that case counts as success. Changing it could stop valid bets. Only null, which crashes today, moves to the fallback.

The fallback choice appears twice in near-identical form: once in the error branch and once in the catch. With a third and fourth failure path it would appear four times. So I pull it into one private method that checks `Terminal.getCurrentTerminal().isDirectPrinting()` and replaces `container_home` with `father.showValidOrMoreGames(false)` or `father.printerBet(false)`. Keeping `getCurrentTerminal()` there, and not the snapshot, is intentional. The header says the choice follows the current terminal's direct-printing setting, and that is not what this change is about. The comment explaining the different lookup moves with the logic.

The header comment and the comment above `current_bets_count` need mending. The header now lists the new failure cases and states that the count stored after success is the one sent. The body comment now says the value comes from the terminal passed in, and that the same snapshot decides what is stored.

A test should pin down several cases. With 41 stored and a reply without "Erro", the body carries 42 and 42 is saved. If the record is changed to 43 between building the body and handling the reply, 42 is still saved. A reply containing "Erro" leaves 41 and shows the fallback for both settings of direct printing. A null reply leaves 41, shows the fallback and does not throw. A builder returning null sends nothing and leaves 41.

@@ -2,9 +2,11 @@
  * Raises the current terminal's bet counter on the server by one. Once the server accepts, it
  * raises the stored local count as well and hands the bet on to SenderBet. The constructor keeps
  * the bet and the FillBetGame caller, and onCreateView shows a progress label and posts Send after
- * delay_screen. On an error reply or an exception, control returns to the caller through
- * showValidOrMoreGames(false) or printerBet(false), chosen by the current terminal's
- * direct-printing setting. INPUT and OUTPUT log entries share one UUID.
+ * delay_screen. On an error reply, a missing reply, a request body that cannot be built or an
+ * exception, control returns to the caller through showValidOrMoreGames(false) or
+ * printerBet(false), chosen by the current terminal's direct-printing setting, and the stored
+ * count stays as it was. The count stored after success is the one sent in the request. INPUT and
+ * OUTPUT log entries share one UUID.
  */
 package com.ralbetro.Senders;
 
@@ -49,18 +51,19 @@
         this.father = father;
     }
 
-    private String getJsonTerminalUpdates() {
+    private String getJsonTerminalUpdates(Terminal terminal) {
         JSONObject jsonData = new JSONObject();
         JSONObject jsonSend = new JSONObject();
         JSONObject jsonAttributes = new JSONObject();
         try {
             jsonData.put("type", "multisale_terminals");
-            jsonData.put("id", Terminal.getTerminal(false).getIdTerminal());
+            jsonData.put("id", terminal.getIdTerminal());
             jsonData.put("method", "update");
-            // The value sent is the stored count plus one: with 41 stored, the body carries
-            // current_bets_count 42. The stored count itself changes only after a good reply, so a
-            // failed request leaves it at 41 and a retry sends 42 again.
-            jsonAttributes.put("current_bets_count", Terminal.getTerminal(false).getBetsCount() + 1);
+            // The value sent is the count of the terminal passed in plus one: with 41 there, the
+            // body carries current_bets_count 42. The stored count itself changes only after a good
+            // reply, and then to this same 42 computed from the same terminal, so a failed request
+            // leaves it at 41 and a retry sends 42 again.
+            jsonAttributes.put("current_bets_count", terminal.getBetsCount() + 1);
             jsonData.put("attributes", jsonAttributes);
 
             jsonSend.put("data", jsonData);
@@ -72,51 +75,64 @@
         return null;
     }
 
+    /**
+     * Returns to the caller's screen after the increment failed. The choice depends on
+     * isDirectPrinting of Terminal.getCurrentTerminal(), a different lookup from the
+     * getTerminal(false) used for the count.
+     */
+    private void showFallback() {
+        if (Terminal.getCurrentTerminal().isDirectPrinting())
+            getFragmentManager().beginTransaction().replace(R.id.container_home,
+                    father.showValidOrMoreGames(false))
+                    .commit();
+        else
+            getFragmentManager().beginTransaction().replace(R.id.container_home,
+                    father.printerBet(false))
+                    .commit();
+    }
+
     private void Send() {
         HttpConnection mHttpConnection = new HttpConnection();
         String httpResult = "", log;
         String uuidLog = UUID.randomUUID().toString();
+        // The terminal is read once: the URL, the body and the count stored after a good reply
+        // all come from this snapshot, so the stored count is the value the server accepted.
+        Terminal terminal = Terminal.getTerminal(false);
         String url = Utils.getHostUrl();
-        url += "multisale_terminals" + "/" + Terminal.getTerminal(false).getIdTerminal() + ".json";
-        String jsonSend = getJsonTerminalUpdates();
+        url += "multisale_terminals" + "/" + terminal.getIdTerminal() + ".json";
+        String jsonSend = getJsonTerminalUpdates(terminal);
+        if (jsonSend == null) {
+            // Without a body there is nothing for the server to accept, so nothing is sent and the
+            // stored count stays as it is.
+            showFallback();
+            return;
+        }
         mHttpConnection.execute(url, "PUT", jsonSend);
         new HttpGraylog().execute(uuidLog, "(" + url + ") -> " + jsonSend, "INPUT", "mtc");
         try {
             httpResult = mHttpConnection.get();
-            if (!httpResult.contains("Erro")) {
-                // The terminal is read again after the reply, then its count is incremented and
-                // saved with SugarRecord, so the local value moves to the number the server
-                // accepted.
-                Terminal terminal = Terminal.getTerminal(false);
-                terminal.setBetsCount(terminal.getBetsCount() + 1);
-                SugarRecord.save(terminal);
+            if (httpResult == null) {
+                // No reply at all: the server may not have accepted anything, so the count stays
+                // and the log gets the same text as after an exception.
+                httpResult = "";
+                showFallback();
+            } else if (!httpResult.contains("Erro")) {
+                // The terminal is read again so its other fields are current, and its count is set
+                // to the value that was sent, computed from the same snapshot, then saved with
+                // SugarRecord.
+                Terminal stored = Terminal.getTerminal(false);
+                stored.setBetsCount(terminal.getBetsCount() + 1);
+                SugarRecord.save(stored);
                 getFragmentManager().beginTransaction().replace(R.id.container_home,
                         new SenderBet(aBet, father))
                         .commit();
             } else {
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(), httpResult);
-                // The fallback screen depends on isDirectPrinting of
-                // Terminal.getCurrentTerminal(), a different lookup from the getTerminal(false)
-                // used for the count.
-                if (Terminal.getCurrentTerminal().isDirectPrinting())
-                    getFragmentManager().beginTransaction().replace(R.id.container_home,
-                            father.showValidOrMoreGames(false))
-                            .commit();
-                else
-                    getFragmentManager().beginTransaction().replace(R.id.container_home,
-                            father.printerBet(false))
-                            .commit();
+                showFallback();
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            if (Terminal.getCurrentTerminal().isDirectPrinting())
-                getFragmentManager().beginTransaction().replace(R.id.container_home,
-                        father.showValidOrMoreGames(false))
-                        .commit();
-            else
-                getFragmentManager().beginTransaction().replace(R.id.container_home,
-                        father.printerBet(false))
-                        .commit();
+            showFallback();
         }
         log = Utils.getHttpErrorMessageToSendLog(httpResult);
         new HttpGraylog().execute(uuidLog, log, "OUTPUT", "mtc");
